The public setFlag methods on this value object store whatever int they are given, so a flag can end up as 2 or -1. It is then neither set (1) nor clear (0). Setting a flag directly should leave it at exactly 0 or 1, like the setters and clear methods do.

Every other path that touches a flag in this class writes either 1 or 0. The value setters raise their flag to 1, and the clear methods drop it to 0. The nine setFlag methods are the exception: each one copies its int argument straight into the field with no check. The class comment and the comment on setFlagActionId both describe this. For example, setFlagActionId(2) makes getFlagActionId() return 2. Code that reads these flags probably tests them against 1 to decide whether a field was supplied. A stored 2 or -1 then falls into neither case, and a flag copied from elsewhere as a boolean-style int is silently treated as unset.

I want the flags to keep their two-state meaning whichever entry point fills them. One option is to reject odd values with an exception. That would break callers that pass a nonzero int meaning "set", and the class does no validation anywhere else. Clamping to 1 only when the argument is exactly 1 would also work, but then 2 becomes "clear", which is the opposite of what such a caller most likely intends. Treating any nonzero argument as raised and zero as cleared matches how an int flag is usually read, and it keeps 0 and 1 behaving exactly as before.

So each setFlag body becomes a conditional that stores 1 for a nonzero argument and 0 otherwise. The class header and the comments on setFlagActionId and setFlagWoAction currently say that any int is accepted. They must now say the stored flag is always 0 or 1. The getters, value setters, clear methods and clearAll stay as they are, and setFlagX(0) still has the same effect as clearFlagX().

With the current lines, setFlagActionId(2) leaves getFlagActionId() at 2, and setFlagSts(-1) leaves getFlagSts() at -1. With the new lines, both return 1. setFlagRemarks(0) gives 0 and setFlagProdId(1) gives 1, both before and after. A test should cover 0, 1, a positive value above 1 and a negative value for at least one setFlag method, and check that the paired value field is untouched.

@@ -2,9 +2,9 @@
  * Holds nine tracked values, eight strings and stsDate, each with an int flag, plus five
  * display-name strings that carry no flag. As in the other value objects, setters store a value
  * and raise its flag to 1, while clearFlag and clearAll reset flags to 0 and leave values alone.
- * Unlike those classes, this one also has public setFlag methods that write any int straight into
- * a flag. Because of that, a flag here can read 1 without its setter having run, or hold values
- * other than 0 and 1.
+ * Unlike those classes, this one also has public setFlag methods that write a flag directly; any
+ * nonzero argument is stored as 1 and zero as 0. Because of that, a flag here can read 1 without
+ * its setter having run, but it always holds either 0 or 1.
  */
 package com.talrivex.sp.vo;
 
@@ -64,48 +64,48 @@
    private String localNetName = null;
 
    /**
-    * Writes the flag with no check, so any int is accepted. For example, setFlagActionId(2) makes
-    * getFlagActionId() return 2 while actionId is unchanged. Passing 1 marks the field as set
+    * Stores 1 for any nonzero argument and 0 for zero. For example, setFlagActionId(2) makes
+    * getFlagActionId() return 1 while actionId is unchanged. Passing 1 marks the field as set
     * without calling setActionId.
     */
    public void setFlagActionId(int aFlagActionId) {
-      this.flagActionId = aFlagActionId;
+      this.flagActionId = aFlagActionId != 0 ? 1 : 0;
    }
 
    public void setFlagLocalNetId(int aFlagLocalNetId) {
-      this.flagLocalNetId = aFlagLocalNetId;
+      this.flagLocalNetId = aFlagLocalNetId != 0 ? 1 : 0;
    }
 
    public void setFlagProdActionStepId(int aFlagProdActionStepId) {
-      this.flagProdActionStepId = aFlagProdActionStepId;
+      this.flagProdActionStepId = aFlagProdActionStepId != 0 ? 1 : 0;
    }
 
    public void setFlagProdId(int aFlagProdId) {
-      this.flagProdId = aFlagProdId;
+      this.flagProdId = aFlagProdId != 0 ? 1 : 0;
    }
 
    public void setFlagRemarks(int aFlagRemarks) {
-      this.flagRemarks = aFlagRemarks;
+      this.flagRemarks = aFlagRemarks != 0 ? 1 : 0;
    }
 
    public void setFlagStepId(int aFlagStepId) {
-      this.flagStepId = aFlagStepId;
+      this.flagStepId = aFlagStepId != 0 ? 1 : 0;
    }
 
    public void setFlagSts(int aFlagSts) {
-      this.flagSts = aFlagSts;
+      this.flagSts = aFlagSts != 0 ? 1 : 0;
    }
 
    public void setFlagStsDate(int aFlagStsDate) {
-      this.flagStsDate = aFlagStsDate;
-   }
-
-   /**
-    * Like the other setFlag methods, this is the only way to give a flag a value other than 0 or
-    * 1.
+      this.flagStsDate = aFlagStsDate != 0 ? 1 : 0;
+   }
+
+   /**
+    * Like the other setFlag methods, this stores 1 for any nonzero argument and 0 for zero, so the
+    * flag never holds any other value.
     */
    public void setFlagWoAction(int aFlagWoAction) {
-      this.flagWoAction = aFlagWoAction;
+      this.flagWoAction = aFlagWoAction != 0 ? 1 : 0;
    }
 
 	/**
